Make dismissing the trip destinations sheet reliable. Two cases go wrong today. If the user presses back while the sheet is still opening, it slides away but `onHidden` never runs, and every later back press is swallowed. If the screen is recreated while the sheet is open, the first swipe or back press makes it open again instead of closing it. In both cases a dismissal must reach the caller through `onHidden`, exactly once and only after the hide has finished. Once it has been reported, back presses should go to the default handling again.

The composable has one effect, keyed on `sheetState.currentValue`, and that effect does two jobs. The first time it sees `Hidden` it sets `shouldCallOnHidden` and calls `show()`. When it sees `Hidden` again, it calls `onHidden`. The whole report therefore depends on the settled value changing away from `Hidden` and back, and on the flag having the right value at that moment. Each of the two failures breaks one of those assumptions.

The first failure is a back press during the opening animation. `close()` launches `hide()`, which takes over the sheet's animation and interrupts the `show()` still suspended in the effect. The sheet slides back down, but its settled value is `Hidden` before, during and after all this. The effect's key never changes, so the effect never restarts. `close()` does not call `onHidden` itself, as its comment says, so nobody does.

The consequence is worse than a missing callback. If the caller removes this composable in response to `onHidden`, which it probably does, the composable stays in place with an invisible sheet. The `BackHandler` has no `enabled` argument, so it keeps taking back presses. Each one runs `hide()` on a sheet that is already hidden and changes nothing, so the user cannot leave with the back button.

The second failure comes from how long each piece of state lives. `rememberModalBottomSheetState` saves its value across a recreation, while `shouldCallOnHidden` lives in a plain `remember` and starts as false again. A sheet that was `Expanded` comes back as `Expanded`, and the effect goes to the `else` branch and does nothing. When the user then swipes it away, the effect sees `Hidden` with the flag false, treats this as the initial state and calls `show()`. The sheet opens again under the user's finger, and only the second dismissal is reported.

The underlying mistake is what the flag records. It says that opening was requested in this composition, whereas the question at a `Hidden` value is whether the sheet has been visible. I want `hasOpened` to record exactly that, and to be set whenever the sheet settles on anything other than `Hidden`. This also makes it independent of recreation, because a restored sheet that is `Expanded` or `HalfExpanded` sets it on the first run of the effect.

I considered switching the existing flag to `rememberSaveable`. That would fix the swipe after a recreation, but it breaks a recreation in the middle of opening. The flag would come back as true while the sheet comes back as `Hidden`, and the effect would report a dismissal that the user never asked for. With `hasOpened` in a plain `remember`, the same case starts with false and `Hidden`, and the sheet simply opens again, as it does today.

Opening then no longer needs a flag, so I move it into its own effect keyed on `sheetState`, which calls `show()` only if the current value is `Hidden`. The condition matters for a restored sheet, because `show()` on a half expanded sheet moves it to fully expanded. The present code leaves a restored visible sheet where it was, and that should stay so. The separate effect also means that a change of the settled value no longer cancels the coroutine that is opening the sheet.

For the early back press, the reliable signal is the return of `hide()`. It suspends until the animation is over, so `close()` can report right after it, and the callback still comes only when the sheet is gone. If something interrupts `hide()`, for example the user catching the sheet with a finger, it ends with a cancellation and the line after it does not run. No false report results. The list's `onDismiss` callback benefits too, since it goes through `close()`. A second back press during the hide interrupts the first `hide()` and finishes the job itself, so it also ends in one report.

An ordinary back press on an open sheet now has two places that notice the dismissal: `close()` after `hide()` returns, and the effect when the value settles on `Hidden`. I still need the effect, because a swipe never passes through `close()`. Both therefore go through one local function, `reportHidden()`, which checks `isDismissed`, sets it and then calls the callback. Whichever comes first wins, and the other finds the flag already true.

Take a back press halfway through opening. Under the present lines `shouldCallOnHidden` is true, `currentValue` is `Hidden` throughout, and `onHidden` runs zero times. Under the new lines `hasOpened` is still false and the settling effect has nothing to react to, but `hide()` returns in `close()`, `isDismissed` goes from false to true, and `onHidden` runs once.

Now take a sheet restored as `Expanded` and then swiped away. At present the flag is false when `Hidden` arrives, so it becomes true, `show()` runs, and `onHidden` has not been called. With the new state the `Expanded` value sets `hasOpened` to true and the opening effect does nothing. The swipe then brings `Hidden`, and `onHidden` runs once without the sheet coming back.

`isDismissed` also gives the `BackHandler` its condition: it is enabled while the dismissal has not been reported. During opening it must stay enabled, since that is the very case I am repairing. After the report there is nothing left to close, so a caller that keeps the composable for a while no longer loses its back button. There is one more detail about the callback. `close()` waits in a coroutine and the back lambda is remembered, so either could hold an `onHidden` from an older recomposition. `rememberUpdatedState` makes `reportHidden()` call the newest one.

One neighbouring case remains only partly covered. If a touch, rather than back or `onDismiss`, sends the sheet down before it has ever settled open, neither `close()` nor the settling effect learns of it. I do not want to infer it from the target value, because that value can already be `Hidden` while the finger is still dragging, and the report would come too early. At least the next back press now runs `hide()`, returns at once and reports, whereas today the sheet stays stuck for good.

Tests should pin down the number of `onHidden` calls on each path. With the test clock stopped partway through opening, a back press should give no call until the hide animation has run, and exactly one afterwards. With a state restoration test, a restored open sheet should give one call after one dismissal and should not reappear. A plain back press on an open sheet deserves a case as well, since that is where both paths meet and a double call would show up. Finally, a back press after the report should reach a handler registered outside this composable.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet of trip courses that opens itself once composed and reports when the
- * user has dismissed it. The sheet starts Hidden. The effect keyed on the settled sheet value
- * takes that first Hidden as the cue to call show() and arm shouldCallOnHidden. Any later Hidden
- * means the sheet was closed, so onHidden runs. Back presses and the list's onDismiss callback
- * only hide the sheet, so onHidden is only reached through that effect, after the hide has
- * finished.
+ * user has dismissed it. One effect opens the sheet if it starts Hidden. A second effect, keyed on
+ * the settled sheet value, notes that the sheet has been visible and takes any later Hidden as a
+ * dismissal, which covers swipes. Back presses and the list's onDismiss callback hide the sheet
+ * and report the dismissal themselves once the hide has finished, so they also work while the
+ * sheet is still opening. Both paths go through reportHidden(), which calls onHidden only once.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options.composables
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,15 +55,33 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Tells the initial Hidden state apart from a real dismissal: it stays false until the first
-    // show() is requested, and it is remembered across recompositions.
-    var shouldCallOnHidden by remember { mutableStateOf(false) }
+    // The newest onHidden, because close() may still be waiting for the hide animation when a
+    // recomposition brings in another callback.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Tells the initial Hidden state apart from a real dismissal: it stays false until the sheet
+    // has settled on a visible value. It need not be saved, because a sheet that is restored as
+    // visible sets it again.
+    var hasOpened by remember { mutableStateOf(false) }
+    // True once the dismissal has been reported to the caller.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // A back press on an open sheet is noticed both by close() and by the effect on the settled
+    // value. Only the first of them reaches the caller.
+    fun reportHidden() {
+        if (!isDismissed) {
+            isDismissed = true
+            currentOnHidden()
+        }
+    }
 
     // hide() suspends while the sheet animates, so it runs in the composition's coroutine scope.
-    // It does not call onHidden; that happens when the effect below sees Hidden.
+    // The report is made here as well as in the effect below, because a sheet that is closed while
+    // it is still opening never leaves Hidden and so never restarts that effect. If hide() is
+    // interrupted, it throws and nothing is reported.
     fun close() {
         scope.launch {
             sheetState.hide()
+            reportHidden()
         }
     }
 
@@ -74,6 +93,14 @@
                 close()
             }
         }
+
+    // Opens the sheet. One that was restored as visible is left alone, because show() would move a
+    // half expanded sheet to fully expanded.
+    LaunchedEffect(sheetState) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            sheetState.show()
+        }
+    }
 
     SystemBarModalBottomSheet(
         sheetState = sheetState,
@@ -117,30 +144,22 @@
     ) {}
     // The lambda is remembered with scope and sheetState as keys, so BackHandler keeps the same
     // callback across recompositions. A back press hides the sheet instead of going to the default
-    // back handling.
-    BackHandler(onBack = remember(scope, sheetState) { { close() } })
+    // back handling, also while the sheet is still opening. Once the dismissal has been reported
+    // there is nothing left to close, so back presses pass through again.
+    BackHandler(enabled = !isDismissed, onBack = remember(scope, sheetState) { { close() } })
 
     // Reading currentValue here makes the effect restart each time the sheet settles on a new
     // value, not on every animation frame.
     val currentSheetState = sheetState.currentValue
 
-    // Trace: the first composition sees Hidden with the flag false, so it sets the flag and calls
-    // show(). Expanded or HalfExpanded do nothing. A swipe, a back press or onDismiss then settles
-    // on Hidden with the flag true, so onHidden runs.
+    // Trace: the first composition sees Hidden with hasOpened false, so nothing happens here.
+    // Expanded or HalfExpanded, whether reached by show() or restored, set hasOpened. A swipe then
+    // settles on Hidden with hasOpened true, so the dismissal is reported.
     LaunchedEffect(currentSheetState) {
-        when (currentSheetState) {
-            ModalBottomSheetValue.Hidden -> {
-                if (shouldCallOnHidden) {
-                    onHidden()
-                } else {
-                    shouldCallOnHidden = true
-                    // show() suspends until the animation ends. If currentValue changes before
-                    // then, the effect is cancelled and restarted with the new value.
-                    sheetState.show()
-                }
-            }
-
-            else -> Unit
+        if (currentSheetState != ModalBottomSheetValue.Hidden) {
+            hasOpened = true
+        } else if (hasOpened) {
+            reportHidden()
         }
     }
 }
